The display language setting only offers locales that carry a region, such as "pt-BR". A translation supplied for a bare language, such as "fr" or "de", is silently left out of the list, so users cannot pick it even though the app ships it. The setting should also offer these language-only locales, labelled with the language's name alone. It must still ignore anything that is not a plain language code, and it must never disturb the leading "default language" entry. Region-qualified entries and their labels stay as they are.

Today bind() asks the asset manager for its locale strings and splits each one at the first '-' or, failing that, at '_'. Only when a separator is found does it build a Locale from the two halves and store a label such as "Portuguese (Brazil)" under the raw locale string. The comment in the loop states the consequence plainly: a locale with neither separator, like a bare "fr", gets no entry. The class header repeats it, saying the choices are the default entry followed by one entry per region-qualified locale.

That is a gap rather than a deliberate filter. An app that ships a French translation in a language-only resource folder reports it as "fr", and under the present lines the user never sees French in the list. Nothing else in the class excludes these locales on purpose. acceptChoice treats every non-empty value the same way, so a value of "fr" would work exactly like "pt-BR" once it is offered.

The wanted behaviour is to treat a string with no separator as a language on its own and label it with that language's display name in the device's current locale, for example "French". The region-qualified path keeps its exact label format, language then country in parentheses, so existing entries read the same.

I don't want to accept every separator-less string blindly. The asset manager can report an empty string for the unqualified default resources, and newer resource qualifiers can come through in the "b+" form, such as "b+sr+Latn". Neither has a '-' or '_', so both currently fall through without an entry. If I simply built new Locale(locale) for them, the empty string would produce an empty label keyed by "". That matters more than it looks. entries.put("", ...) adds the default entry first, and entries.putAll(MapUtil.sorted(languageDescriptions)) follows. A LinkedHashMap keeps the first position of a key but replaces its value, so a described "" would overwrite the "default language" label with an empty one. The "b+" string would appear with a garbled name. So the new language-only path accepts only a plain code of two or three ASCII letters and returns nothing otherwise.

For structure, I move label building out of the loop into two small static helpers: one for the regional case and one for the language-only case. The language-only helper returns null for anything it refuses. The loop then computes a description either way and only puts it into languageDescriptions when it is non-null. That keeps the single put site and its comment about keys becoming choice values. The alternative is a second put inside an else branch with its own inline Locale construction. That would duplicate the keying logic, and the validity check would have to sit in the middle of the loop. The helpers keep the loop readable and make the filtering rule easy to test on its own.

The code check is a hand-written loop over characters rather than a regular expression. That matches the plain style of the file and avoids a new import. I also guard against an empty display name coming back from Locale as a defensive fallback. In practice Locale returns the code itself for an unknown language, so a user would see "xx" rather than nothing.

Here are some concrete values. For "pt-BR", index is 2, language "pt", country "BR". The label is "Portuguese (Brazil)" on an English device, both before and after. For "fr", index is -1 after both searches. The present code adds nothing. The new code sees a two-letter code and stores "French" under the key "fr". For "", the present code adds nothing, and the new code also adds nothing because the length check fails, so the default label survives. For "b+sr+Latn", the present code adds nothing, and neither does the new code, because the length is over three.

The region-qualified path is untouched in its parsing, including its odd cases. A string like "-US" still yields an empty language and whatever Locale makes of that, exactly as now. I am not changing those cases, because the task is only about the strings that currently get no entry.

Where both "fr" and "fr-FR" exist, the list gains "French" next to "French (France)". They are distinct keys with distinct labels, which is what the user should see. The order among the described locales is whatever MapUtil.sorted produces, probably by key or label. The new entries take part in that same ordering, and the default entry still comes first because it is put before putAll.

Comments need mending. The loop comment that says bare locales get no entry becomes false, so it now says they are taken as a language on their own. The class header's description of the arrays changes from region-qualified locales only to region-qualified or language-only locales. The comment beside the put keeps its point about keys being choice values. The part about language and country names moves to the regional helper, where that format is now built. The note in acceptChoice, that only the empty default value skips the notice, stays true, because no described locale can have an empty key.

Nothing outside the class changes shape. The constructor, getChoices and getChoiceLabels keep their signatures, and callers that add the option to a category keep working as before. The stored value is still the raw locale string the asset manager reported, so a previously saved "pt-BR" still matches its entry. The only visible difference is extra choices in the list.

A test should pin down four things. "fr" now appears as a choice with a label equal to the Locale display language. "pt-BR" keeps its "language (country)" label. An empty string from the asset manager leaves the first choice as "" with the default-language label. A "b+" qualifier produces no choice. It is also worth checking that the first element of getChoices is still "" after bind().

@@ -2,7 +2,8 @@
  * Offers a choice of display language built from the locales the app's asset resources provide.
  * bind() must run first: it fills the value and label arrays that getChoices and getChoiceLabels
  * return. Those arrays hold an empty-string entry for the default language first, followed by one
- * entry per region-qualified locale. Picking a non-default value shows a suppressible notice, and
+ * entry per region-qualified locale and per language-only locale with a plain two- or three-letter
+ * language code. Picking a non-default value shows a suppressible notice, and
  * the summary is hidden while the option is unchecked.
  */
 package id.pelteto.clone.app.prefs.display;
@@ -58,20 +59,26 @@
 
             for (String locale : locales) {
                 // Splits at the first '-' or, failing that, at '_': "pt-BR" gives language pt and
-                // country BR. Locales with neither separator, such as a bare "fr", get no entry.
+                // country BR. A locale with neither separator, such as a bare "fr", is taken as a
+                // language on its own; anything that is not a plain language code gets no entry.
                 int index = locale.indexOf("-");
                 if (index == -1) {
                     index = locale.indexOf("_");
                 }
 
+                CharSequence description;
                 if (index != -1) {
                     String language = locale.substring(0, index);
                     String country = locale.substring(index + 1);
 
-                    Locale l = new Locale(language, country);
-                    // Keyed by the raw locale string, which becomes the choice value. The label
-                    // shows the language and country names in the device's current default locale.
-                    languageDescriptions.put(locale, l.getDisplayLanguage() + " (" + l.getDisplayCountry() + ")");
+                    description = describeRegional(language, country);
+                } else {
+                    description = describeLanguage(locale);
+                }
+
+                if (description != null) {
+                    // Keyed by the raw locale string, which becomes the choice value.
+                    languageDescriptions.put(locale, description);
                 }
 
             }
@@ -89,6 +96,35 @@
         entryValues = entries.keySet().toArray(new Object[0]);
         entryLabels = entries.values().toArray(new CharSequence[0]);
         return super.bind(host);
+    }
+
+    /**
+     * Describes a region-qualified locale by its language and country names in the device's
+     * current default locale, such as "Portuguese (Brazil)".
+     */
+    private static CharSequence describeRegional(String language, String country) {
+        Locale l = new Locale(language, country);
+        return l.getDisplayLanguage() + " (" + l.getDisplayCountry() + ")";
+    }
+
+    /**
+     * Describes a locale that names only a language, such as "fr", by that language's name in the
+     * device's current default locale. Returns null for anything that is not a plain two- or
+     * three-letter language code, including an empty string, so that no described locale can
+     * replace the default entry.
+     */
+    private static CharSequence describeLanguage(String locale) {
+        if (!isLanguageCode(locale)) {
+            return null;
+        }
+
+        Locale l = new Locale(locale);
+        String name = l.getDisplayLanguage();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return name;
     }
 
     @Override
@@ -124,4 +160,23 @@
     public CharSequence[] getChoiceLabels() {
         return (CharSequence[]) entryLabels;
     }
+
+    /**
+     * True when the code is two or three ASCII letters, the form of a bare language code.
+     */
+    private static boolean isLanguageCode(String code) {
+        int length = code.length();
+        if (length < 2 || length > 3) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
